A login requested while SDK initialization is still running is held back until init finishes, but only the success path ever resolves it. If init fails at any stage, the game gets 101 and the waiting login is never answered. Every later login call then goes quietly into the same dead wait, and a logout does not cancel it, so a failed-then-retried init can start a login the player already abandoned. Every deferred login should end in exactly one outcome. Init failure should answer it with 201, and a login asked for after init has failed should get 201 at once. Repeated calls while one is waiting, and logout, should behave sensibly.

Today the deferred login rests on two booleans. `isinit` becomes true only in the 100 branch of `initFinish`. `isLoginPending` is set in `login` when `loginBefore` answers 202 while `isinit` is still false. The only place that reads `isLoginPending` is that same 100 branch, which calls `loginPF` when the flag is set. Nothing ever clears the flag, and no failure path looks at it.

Init can fail in three places. `initBefore` can answer something other than 102, in which case the default branch sends 101 with initBefore's map. Passport's `sdkInit` can answer 101, which is forwarded as 101. `initAfter` can answer anything but 100, which sends 101 with `DEFAULT_RESULT`. In all three cases a login that is already waiting is simply forgotten. Take a concrete run. The game calls `init`, `initBefore` answers 102, and the game calls `login` right away. `loginBefore` answers 202 while `sdkInit` is still working, so `isLoginPending` becomes true. Then `sdkInit` answers 101. The game receives 101 and nothing more for its login. If it calls `login` again, `loginBefore` answers 202, `isinit` is still false, the flag is set again, and again nothing comes back.

The stale flag also hurts in the other direction. Suppose the player logs out or switches account while a login is waiting, and the game then retries init and it succeeds. `initFinish` still sees `isLoginPending` and starts a Passport login nobody asked for. Even on the happy path the flag stays true after `loginPF` runs. That is harmless only because nothing else reads it.

So the goal is that every deferred login ends in exactly one way. It starts when init succeeds, fails with 201 when init fails, or is dropped by logout. There are two more cases: a login asked for after init has already failed, and a second login while one is waiting.

For failures, I want one helper rather than three hand-copied branches. `onInitFailed(result)` sends 101 with whatever map that stage already sent, so initBefore's map, sdkInit's map and `DEFAULT_RESULT` stay exactly as today. Then, if a login was waiting, it sends 201 with `DEFAULT_RESULT`, the same payload the other login failures in this class use. In the run above, the game would now get 101 followed by 201. The order is deliberate: the game learns init failed before it learns its login failed. The helper clears the pending flag before sending 101, so a game that reacts to 101 by calling `login` again is not mistaken for a duplicate of the login being dropped.

For the "init has already failed" case, `isinit` being false is not enough to decide. It cannot tell "init is still running" apart from "init failed" or "init was never called". I considered tracking "init running" instead, but that would turn a login requested before `init` into an immediate 201 through a listener that is still null, which crashes. Today that case quietly waits for a later init. So I track the failure itself with a new `isInitFailed` field. `onInitFailed` sets it, and `init` resets it just before it starts a fresh `initBefore` chain. The reset comes after the repeat-init early return, so a repeated init on an already-inited NB does not touch it. In the 202 branch of `login`, the order becomes: if init is done, start Passport login. Otherwise, if init has failed, log and send 201. Otherwise defer as today. A login with no init at all therefore still waits, and a login after a failed init gets 201 as soon as `loginBefore` answers.

For success, a second helper, `startPendingLogin`, clears the flag and then calls `loginPF`. Clearing first matters because of the new duplicate check. Without it, a login the player cancels inside Passport would leave the flag set, and every later `login` call would be swallowed. The success branch keeps its current order: 100 goes to the game first, `isinit` is set afterwards, and then any waiting login is started. A game that calls `login` from inside its 100 callback still works. That call sees `isinit` false and defers, and the deferred login is started right after the callback returns.

For duplicates, `login` returns early while `isLoginPending` is set. The waiting request is answered when init ends, and that answer serves the repeated call too. Today a second call runs `loginBefore` again and sets the same flag, and it still produces only one Passport login, because `initFinish` calls `loginPF` once. So the game sees no change in what arrives. The only difference is that `loginBefore` no longer runs twice for one logical request. The check sits after the already-logged-in replay, so an account that is already logged in still gets its 200 replay. There is still a window where two `login` calls both pass the check before `loginBefore` answers. Both then set the flag, which leads to one deferred login, the same as today.

Logout clears `isLoginPending` before it sends 400. Clearing first means a game that calls `login` from its 400 callback starts fresh instead of being swallowed. `switchAccount` calls `logout` and then `login`, so a waiting login is replaced by the new one rather than stacked on top of it. Its comment gains a sentence saying so.

Several comments become false and need fixing: the file header's description of the login chain, the doc on `isLoginPending`, the comment above the `initBefore` switch, and the comment inside `initFinish`. The comment on the `login` switch is reworded to describe the three outcomes of 202.

I leave the pay guards, the repeat-init listener handling and the Passport-side login failures alone. Passport has no login failure code in the `sdkInit` listener that this class reacts to, so an in-flight Passport login cannot be tracked reliably from here, and I do not add a guard for it. That is also why the pending flag is about waiting on init only, never about Passport.

A test should pin down several behaviours. A login that defers while `sdkInit` is pending should yield 101 and then exactly one 201 when init fails. A login after a failed init should get 201 as soon as `loginBefore` answers 202. After a failed init and a successful retry, a login that was dropped by that failure must not start on its own. Two `login` calls before init finishes should produce a single `loginBefore`, a single Passport login and a single 200. A logout between a deferred login and a successful init should give 400 and no Passport login afterwards. Finally, the plain init-then-login sequence must still give 100 followed by 200 with `pfUid` and `pfToken`, and that is the flow the existing tests exercise.

@@ -5,8 +5,10 @@
  * chain: init calls NB.initBefore, a 102 answer starts Passport.sdkInit, and that call's 100
  * answer runs NB.initAfter, which reports to the game. Login follows a similar chain:
  * NB.loginBefore, then Passport.login, then the 200 event on the sdkInit listener, then
- * NB.loginAfter, then the game. The static Activity and listener stored by registerListener are
- * used by nearly every later method, so init must run before login, pay, share or bindPhone.
+ * NB.loginAfter, then the game. A login requested while init is still running waits for it, and
+ * is answered with 201 instead if init fails. The static Activity and listener stored by
+ * registerListener are used by nearly every later method, so init must run before login, pay,
+ * share or bindPhone.
  */
 package com.belsano.main;
 
@@ -49,8 +51,16 @@
      */
     private boolean isinit = false;
     /**
-     * Set by login when loginBefore answers 202 before init has finished. initFinish reads it once
-     * init succeeds, to start the deferred Passport login.
+     * Set when the last init attempt failed at any stage, and reset when init starts a new chain.
+     * login reads it to answer 201 at once instead of waiting for an init that is not coming.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Set by login when loginBefore answers 202 before init has finished. It is cleared in every
+     * way the deferred login can end: initFinish clears it before starting the Passport login once
+     * init succeeds, every init failure clears it and answers the login with 201, and logout clears
+     * it so an abandoned request is not started later. While it is set, further login calls wait
+     * on the same request instead of asking loginBefore again.
      */
     private boolean isLoginPending = false;
     //本类实例
@@ -114,19 +124,21 @@
 
         //回调处理
         registerListener(context, gameNBResult);
+        // A new chain starts, so a failure from an earlier attempt no longer decides login.
+        isInitFailed = false;
         // registerListener must run first, because the callbacks below reach the game through
         // sGameNBResult and initPFSDK passes sContext to Passport.
         NB.getInstance().initBefore(sContext, new NBResult() {
             @Override
             public void onResult(int nbResultCode, Map<String, String> result) {
                 // Only 102 moves on to Passport init. Any other code is passed to the game as 101,
-                // carrying initBefore's own result map.
+                // carrying initBefore's own result map, and fails a login waiting on init.
                 switch (nbResultCode) {
                     case 102:
                         initPFSDK();
                         break;
                     default:
-                        sGameNBResult.onResult(101, result);
+                        onInitFailed(result);
                         break;
 
                 }
@@ -172,7 +184,7 @@
                         initKefu();
                         break;
                     case 101:
-                        sGameNBResult.onResult(101, result);
+                        onInitFailed(result);
                         break;
                     case 200:
                         // Passport's keys are renamed for NB.loginAfter: for example {uid:"u1",
@@ -201,24 +213,23 @@
             @Override
             public void onResult(int nbResultCode, Map<String, String> result) {
                 // 100 sends the game a fresh map holding only pfid. Every other code, including
-                // 101, sends 101 with DEFAULT_RESULT.
+                // 101, sends 101 with DEFAULT_RESULT and fails a login waiting on init.
                 switch (nbResultCode) {
                     case 100:
                         Map<String, String> initResult = new HashMap();
                         initResult.put("pfid", NB.getInstance().getPFid());
                         sGameNBResult.onResult(100, initResult);
                         Log.d(TAG,"NBSDK初始化成功,版本号为：3.9.9(" + NB.getInstance().getPFid() + ")");
-                        // isinit is set only after the game has received 100. A login requested
-                        // earlier and held in isLoginPending is started here.
+                        // isinit is set only after the game has received 100, so a login asked for
+                        // inside that callback is still deferred. A login requested earlier and held
+                        // in isLoginPending is started here.
                         isinit = true;
-                        if(isLoginPending){
-                            loginPF();
-                        }
+                        startPendingLogin();
                         break;
                     case 101:
                     default:
                         Log.d(TAG,"NBSDK初始化失败，版本号为：3.9.9(" + NB.getInstance().getPFid() + ")");
-                        sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+                        onInitFailed(NBResult.DEFAULT_RESULT);
                         break;
                 }
             }
@@ -240,15 +251,26 @@
             return;
         }
 
+        // A login already waiting on init is not asked for again: the waiting request is answered
+        // once init ends, and that answer serves this call too.
+        if (isLoginPending) {
+            Log.d(TAG,"NBSDK登录已在等待初始化完成，忽略重复调用");
+            return;
+        }
+
         NB.getInstance().loginBefore(new NBResult() {
             @Override
             public void onResult(int nbResultCode, Map<String, String> result) {
-                // 202 leads to Passport login, now or deferred until initFinish. Any other
-                // loginBefore code reaches the game as 201.
+                // 202 leads to Passport login at once when init has finished, to 201 when init has
+                // failed, and otherwise to a login deferred until init ends. Any other loginBefore
+                // code reaches the game as 201.
                 switch (nbResultCode) {
                     case 202:
                         if(isinit){
                             loginPF();
+                        }else if(isInitFailed){
+                            Log.d(TAG,"NBSDK初始化失败，无法登录");
+                            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
                         }else{
                             Log.d(TAG,"NBSDK初始化未完成，等待初始化成功后再登录，等待中。。。");
                             isLoginPending = true;
@@ -266,6 +288,35 @@
         Log.d(TAG,"NBSDK登录进行中...");
         // The outcome arrives as case 200 in the listener registered in initPFSDK, not here.
         Passport.getInstance().login();
+    }
+
+    /**
+     * Starts the Passport login held back while init was running. The flag is cleared first, so a
+     * later login call, for example after the player cancels this one, is not mistaken for a
+     * request that is still waiting.
+     */
+    private void startPendingLogin() {
+        if (isLoginPending) {
+            isLoginPending = false;
+            loginPF();
+        }
+    }
+
+    /**
+     * Reports a failed init to the game as 101 with the given map. A login that was waiting on this
+     * init can no longer go ahead, so it is dropped and answered with 201 after the 101. The flags
+     * are updated before the 101 is sent, so a login asked for from that callback gets 201 at once
+     * instead of being taken for the dropped request.
+     */
+    private void onInitFailed(Map<String, String> result) {
+        boolean wasLoginPending = isLoginPending;
+        isLoginPending = false;
+        isInitFailed = true;
+        sGameNBResult.onResult(101, result);
+        if (wasLoginPending) {
+            Log.d(TAG,"NBSDK初始化失败，等待中的登录已取消");
+            sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+        }
     }
 
     private void loginFinish(Map<String, String> pf_params) {
@@ -424,6 +475,9 @@
 
         NB.getInstance().logout();
         Passport.getInstance().logout();
+        // A login still waiting on init is abandoned, so a later successful init does not start it.
+        // This happens before 400 is sent, so a login asked for from that callback starts fresh.
+        isLoginPending = false;
         sGameNBResult.onResult(400, logoutResult);
         PassportQiYu.getInstance().QiYuLogout();
     }
@@ -432,7 +486,8 @@
     public void switchAccount() {
         NBUtils.log(TAG, "切换帐号");
         // logout reports 400 before login starts, so the game sees the logout before any 200 or
-        // 201 from the new login.
+        // 201 from the new login. logout also drops a login still waiting on init, so the login
+        // that follows replaces it instead of being ignored as a repeat.
         logout();
         login();
     }
